The chat's history tests check only one pull of older messages, from one history size. Nothing covers a visitor who keeps pulling until the history runs out, a history shorter than a page, or one exactly a page long. A loader that stops one page early, repeats the last page, or leaves the spinner turning would pass today. Nothing checks that the visit's own messages survive a pull either. The tests should cover these cases and also pin down which rows show before the first pull.

The history tests build their data with `openWithHistory`. It opens the user's chat once, then stores exactly 45 robot texts named "<prefix> 1" to "<prefix> 45" through `SQLModule`, then opens the chat again. `pullDown` drags the `SwipeRefreshLayout` from top to bottom and checks that it started refreshing. Since no frames are drawn, it ends the spinner's move-in animation by reflection, and it lets the main looper run twice. With those two helpers there are two history tests. One pulls once and checks 22 rows, then 42. The other checks that a question answered after the pull updates its own row.

The stored count is fixed at 45, so only one shape of history is ever tried: enough for two full pages plus five left over. The test stops after one pull. The part of the loader most likely to break is the end of the history: the last, short page and what happens when nothing is left. That part is never run. A loader that computes its next offset wrongly, or loads nothing once fewer than 20 rows remain, would still give 42 after one pull. So would one that fetches the same page again or never clears the spinner on an empty result.

First I make the stored count a parameter of `openWithHistory`. The doc comment says "45 older robot texts", and that would become false, so it now speaks of `count`. The two current callers pass 45 explicitly, so their data and numbers stay as they are. The helper is private, so no other file depends on its signature. I don't add an overload that keeps the two-argument form. The explicit 45 at each call makes the counts asserted below easier to follow.

The main new case uses 45 stored rows and pulls three times. Before any pull the list holds 20 stored rows plus the product card and the welcome, so 22. After the first pull it holds 42. With 45 stored, the second pull can only bring the 5 that are left, so it should give 47, with "all 5" now shown and the spinner stopped. The third pull has nothing left to bring. It should still give 47, and the spinner should still stop. Today's lines only reach 42, so the counts 47 and 47 are new expectations.

Second, the boundaries of a single page. With 12 stored rows the opening list holds all of them plus the two connect rows, 14. A pull must leave it at 14. With exactly 20 stored, the opening list holds 22. This is the classic off-by-one, where "I got a full page" is read as "there may be more". The pull must leave it at 22 and stop refreshing. The first-chat test already covers an empty history, so these two fill the gap between empty and more than a page.

Third, a visit whose own messages are in the list when history arrives. The visitor asks "多久发货？" and gets the robot's answer. This is the same question and answer the first-chat test already waits for, so the robot behaves the same way here. The list goes from 22 to 24, and a pull must make it 44 with both the question and the answer still shown. This guards against a reload that replaces the list instead of putting older rows in front of it.

I also sharpen the first test without loosening it. Before the pull it now asserts that "history 26" shows and "history 25" does not. This pins down that the opening page is the newest 20 of the 45, not any 20. After the pull it asserts that "history 45" is still there, so the newest stored row survives the insertion.

There is a trap in the texts I choose. `ChatDriver.shows` probably looks at the rows' text, and it may match by containment rather than equality. So "all 1" would also be found inside "all 10" to "all 19", and an assertion about row 1 would prove nothing. The existing test avoids the problem because nothing contains "history 5" except that row itself. I do the same. For 45 rows I assert on "all 5", which no other number between 6 and 45 contains, and the check runs both ways: absent after the first pull, present after the second. With 12 rows, "short 9" is safe. With 20 rows, "page 5" is safe, because "page 15" contains "page 1" but not "page 5".

Each new test uses its own visitor name, as the existing ones do ("history", "history_pending", "first"). Stored rows of one test therefore never leak into another. I also give each test its own prefix, so any leak would show up as a missing or extra text, not a silent match.

The counts all come from the same expression, `ChatDriver.list(chat).getAdapter().getItemCount()`. In the new tests I read them through a small private `rowCount`, placed after `pullDown`, so the sequences 22, 42, 47, 47 read plainly. I leave the existing assertions in their current form. They are not part of this task, and rewriting them would only make them harder to compare with what they were.

`pullDown` already asserts `isRefreshing()` right after the touch, before it ends the animation. That holds for the empty case too, since the first-chat test pulls an empty history through the same helper. The new tests assert `assertFalse(swipe.isRefreshing())` after a pull that brings nothing. That is the state a user would see as a spinner that never goes away. The existing first test makes the same assertion after a pull that brings rows, so I assert the same thing with the opposite input.

I don't change `pullDown` itself or the reflection on `onAnimationEnd`. Each new test calls it several times in a row, which only works if the helper leaves the list in a state a second drag can start from again. Before each drag it scrolls the list to position 0 and lays it out again, so a second and third pull start from the top as the first did. I don't touch the picture test or the refused-question test beyond the explicit 45. Their assertions, "pending 28" and 43 rows, stay valid because the stored data is the same.

What these tests pin down together: the opening page is the newest 20; a pull prepends the next 20 older ones; the last pull brings only what is left; and an empty pull changes nothing but still ends the refresh. Histories of 12 and 20 never offer anything to pull, and the visit's own question and answer stay in the list through a pull. If any of these fail, the loader has a real paging bug a visitor would notice, either as lost or repeated history or as a stuck spinner.

@@ -40,13 +40,17 @@
     @Test
     public void pullingDownLoadsTheNextTwentyOlderMessages() throws Exception {
         LIVUserInfo user = ChatDriver.visitor("history");
-        LIVChatActivity chat = openWithHistory(user, "history");
+        LIVChatActivity chat = openWithHistory(user, "history", 45);
         // The last 20 stored rows, then this connect's product card and robot welcome.
         assertEquals(22, ChatDriver.list(chat).getAdapter().getItemCount());
+        // Only the newest twenty: 26 to 45.
+        assertTrue(ChatDriver.shows(chat, "history 26"));
+        assertFalse(ChatDriver.shows(chat, "history 25"));
 
         SwipeRefreshLayout swipe = pullDown(chat);
 
         assertEquals(42, ChatDriver.list(chat).getAdapter().getItemCount());
+        assertTrue(ChatDriver.shows(chat, "history 45"));
         assertTrue(ChatDriver.shows(chat, "history 6"));
         assertTrue(ChatDriver.shows(chat, "history 25"));
         assertFalse(ChatDriver.shows(chat, "history 5"));
@@ -65,9 +69,70 @@
     }
 
     @Test
+    public void pullingDownAgainLoadsWhatIsLeftAndThenNothingMore() throws Exception {
+        LIVUserInfo user = ChatDriver.visitor("history_all");
+        LIVChatActivity chat = openWithHistory(user, "all", 45);
+        assertEquals(22, rowCount(chat));
+
+        pullDown(chat);
+        assertEquals(42, rowCount(chat));
+        assertFalse(ChatDriver.shows(chat, "all 5"));
+
+        // Only five stored rows are left; the second pull brings exactly those.
+        SwipeRefreshLayout swipe = pullDown(chat);
+        assertEquals(47, rowCount(chat));
+        assertTrue(ChatDriver.shows(chat, "all 5"));
+        assertFalse(swipe.isRefreshing());
+
+        // Everything is shown now: a third pull adds nothing and still lets the spinner go.
+        swipe = pullDown(chat);
+        assertEquals(47, rowCount(chat));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void aHistoryShorterThanAPageOpensWhole() throws Exception {
+        LIVChatActivity chat = openWithHistory(ChatDriver.visitor("history_short"), "short", 12);
+        // All twelve stored rows, then the product card and the welcome.
+        assertEquals(14, rowCount(chat));
+        assertTrue(ChatDriver.shows(chat, "short 9"));
+
+        SwipeRefreshLayout swipe = pullDown(chat);
+        assertEquals(14, rowCount(chat));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void aHistoryOfExactlyOnePageHasNothingOlder() throws Exception {
+        LIVChatActivity chat = openWithHistory(ChatDriver.visitor("history_page"), "page", 20);
+        assertEquals(22, rowCount(chat));
+        assertTrue(ChatDriver.shows(chat, "page 5"));
+
+        // A full first page must not be taken for a sign that more is stored.
+        SwipeRefreshLayout swipe = pullDown(chat);
+        assertEquals(22, rowCount(chat));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullingDownKeepsTheMessagesOfThisVisit() throws Exception {
+        LIVChatActivity chat = openWithHistory(ChatDriver.visitor("history_visit"), "visit", 45);
+        ChatSendTest.type(chat, "多久发货？");
+        Loop.until("the robot's answer", () -> ChatDriver.shows(chat, "下单后48小时内发货，快递一般2到5天送达。"));
+        assertEquals(24, rowCount(chat));
+
+        pullDown(chat);
+
+        // Twenty older rows come in front; the question and its answer stay.
+        assertEquals(44, rowCount(chat));
+        assertTrue(ChatDriver.shows(chat, "多久发货？"));
+        assertTrue(ChatDriver.shows(chat, "下单后48小时内发货，快递一般2到5天送达。"));
+    }
+
+    @Test
     public void aQuestionAnsweredAfterPullingDownUpdatesItsOwnRow() throws Exception {
         LIVUserInfo user = ChatDriver.visitor("history_pending");
-        LIVChatActivity chat = openWithHistory(user, "pending");
+        LIVChatActivity chat = openWithHistory(user, "pending", 45);
         // The robot answers only once the history is pulled in, and then with a refusal.
         CountDownLatch pulled = new CountDownLatch(1);
         HttpServer http = ChatServerHost.replying("/", null, () -> {
@@ -108,10 +173,10 @@
         fail("no picture row");
     }
 
-    /** Opens the user's chat, stores 45 older robot texts ("<prefix> 1" to 45) and opens it again. */
-    private static LIVChatActivity openWithHistory(LIVUserInfo user, String prefix) {
+    /** Opens the user's chat, stores {@code count} older robot texts ("<prefix> 1" to count) and opens it again. */
+    private static LIVChatActivity openWithHistory(LIVUserInfo user, String prefix, int count) {
         ChatDriver.open(user);
-        for (int i = 1; i <= 45; i++) {
+        for (int i = 1; i <= count; i++) {
             SQLModule.getInstance().getMessageSQLModule().savedata(MessageConversionUtil.messageConten2Message(
                     new LIVRobotTextMessage(prefix + " " + i), 2, false, System.currentTimeMillis(), ""));
         }
@@ -147,4 +212,9 @@
         ChatDriver.later();
         return swipe;
     }
+
+    /** How many rows the chat's list holds, on screen or not. */
+    private static int rowCount(LIVChatActivity chat) {
+        return ChatDriver.list(chat).getAdapter().getItemCount();
+    }
 }
